A grouping job can leave its client with wrong collections or contradictory reports. When partial lists were sent and the final list is empty, the client keeps the last partial list. The partial state is announced even when no list went out. A late cancel can produce completed followed by cancelled, plus a pointless address lookup.

Unless the job is cancelled, an empty final list should reach the client exactly when a non-empty list of that job went out earlier. Partial should be announced only for a list actually sent. Each job should end as either completed or cancelled, even if completed is heard slightly later.

The client's picture of a job is built from two streams: the lists it receives and the states it is told. Each list goes out in mode 0, which means it replaces the one before, so whatever was sent last is what the client shows. The states should describe those same events. In three places the two streams drift apart, and all three come from the job not keeping track of what it has really delivered or whether it is really over.

The first is the empty final list. `send` refuses an empty list unless `mSendEmpty` is true, and `doInBackground` sets that flag from `cacheSent`, which only knows about the cached list. Partial lists also go through `send`, through `mPartial`, and they replace what the client holds just as a cached list does. Nothing records them, so the decision about the final empty list is made on half the facts.

Take a client with its cache off and a retriever that reports partial lists of 2 and then 4 collections before its final result comes back empty, perhaps because the media went away while it was grouping. Under the present lines `cacheSent` is false, so `mSendEmpty` is false, `send` returns early and completion is announced while the client still shows 4 collections. With a record of what went out, the empty list is sent with row size 0, row end -1 and total 0, and the client ends up showing nothing, which is the truth.

The opposite mismatch exists as well. `cacheSent` looks at the cache contents, not at whether `send` let them through. If no listener is registered when a cache of 5 is loaded, nothing goes out, yet the flag still becomes true and a listener that appears later gets an empty list that replaces nothing. Recording the fact inside `send` settles both directions, so I replace `mSendEmpty` with `mItemsSent` and tell `send` whether the list is the final one. An empty list passes only if it is final and items went out before it.

I considered the smaller change of also setting `mSendEmpty` from the partial listener. That does not work as it stands: the flag would be true while grouping is still running, so an empty partial list would go out and blank the client before the next one arrived. Whether a list is final and whether items were sent are separate questions, and one flag cannot answer both.

There is a choice about a remote call that throws. The exception does not prove that the client saw nothing, so I set `mItemsSent` just before calling `onCollectionListUpdate`. In the worst case an unneeded empty list is sent, which is harmless, whereas missing a needed one leaves stale collections. It also keeps today's behaviour for a cached list whose call failed: an empty final list is still attempted after it. The return value of `send` is stricter and is true only when the call came back normally.

That return value fixes the second mismatch. `mPartial` calls `setState(STATE_PARTIAL)` whatever `send` did, and the comment there says so openly. The class describes 2002 as a partial result having been sent, so an empty partial list, or one dropped because of a cancel, makes the state untrue. With the new lines, partial lists of 0, 3 and 0 give a single 2002 instead of three. A client that counts 2002 as a heartbeat would notice, but the documented meaning is the one I would rather honour.

The third mismatch is at the end of the job. The present code checks `isCancelled()` once after grouping, then sends, updates the cache, perhaps starts the address lookup, and announces `STATE_COMPLETE` from the background thread. A cancel that lands after that check still makes `AsyncTask` call `onCancelled`, which announces `STATE_CANCEL`. With no cache and no partial lists, a cancel during the final send gives 2001, 2003, 2004, a job that is both finished and cancelled.

Another `isCancelled()` check just before `setState(STATE_COMPLETE)` would only narrow the gap, because a cancel can still arrive between that announcement and the moment `AsyncTask` picks its callback. The platform already makes this choice once, on the main thread, when it runs either `onPostExecute` or `onCancelled`. Announcing completion from `onPostExecute` ties the report to that choice, so the same late cancel gives 2001, 2004. Suppressing the cancelled report after a completed one would be the other option, but then a caller that cancels and waits for 2004 might never hear it.

The cost is that completion is now announced on the main thread, and only once that thread gets to it. `getGroupStatus` therefore keeps reporting 2001 or 2002 for a moment after the final list has gone out. `onCancelled` already calls the same state callback on the main thread, so the callback has to cope with that thread today. I know that the service keeps running tasks in a map by client identity and reads this status, and a short delay there is probably harmless. `onGroupComplete` still comes directly after the completed state, so that order holds.

The address lookup needs its own check. It is started from the background thread after the final send, and a cancel during that send does not stop it at present, so names could be looked up for a job the client has given up. I put the start into a small method that returns early when the task is cancelled. Moving it to `onPostExecute` would close the remaining sliver completely, but it would shift work I have not measured onto the main thread, so I leave it where it is. A cancel arriving after the check is still the service's business.

The cache update keeps its place and its condition. Once the check after grouping has passed, the list is complete, so storing it is right even if a cancel arrives during the send, and an empty list is stored as before. A null result is still turned into an empty list, which now also replaces partial lists. That fits how null is already treated after a cached list, though it is worth checking that no retriever returns null simply because its partial lists already said everything.

Several comments have to follow. The file header says a cancel replaces the completion report, which only now becomes strictly true, and it should mention the lookup and the single ending. The class description ties the empty final list to the cached list alone. The note on `mGroupStatus` lists who writes it, and `onPostExecute` joins that list. The remark on the partial state describes exactly the behaviour that goes away.

Tests should drive the task with a recording callback and listener. They should pin down that partial lists followed by an empty final list end with an empty list sent, that an empty result with nothing sent before stays silent, and that a cached list of 5 is still cleared by an empty one. They should also check that empty partial lists announce no 2002, that a partial send which throws announces none either, and that a cancel issued from inside the final `onCollectionListUpdate` yields 2004 without 2003, starts no lookup and never reaches `onGroupComplete`.

@@ -4,7 +4,9 @@
  * source type, sends it and stores it in the cache. For timeline and location sources, when the
  * client asked for names, it then starts an address lookup on that list before announcing
  * completion. Retrievers that take them report partial lists through mPartial and poll mCancel
- * between steps. A cancel stops all further sends and replaces the completion report.
+ * between steps. A cancel stops all further sends, keeps an address lookup from being started and
+ * replaces the completion report: the end of the job is reported once, on the main thread, as
+ * either completed or cancelled.
  */
 package com.htc.mediamanager.retriever;
 
@@ -30,7 +32,9 @@
  * 5 cloud tag) into collections for one client. The client hears the state (2001 started, 2002
  * partial result sent, 2003 completed, 2004 cancelled) and each non-empty list as one batch (mode 0:
  * the list replaces the one before); a cached list is sent first when the client enabled the cache,
- * and an empty final list is then sent too so that it replaces a non-empty cached list.
+ * and an empty final list is sent only when a non-empty cached or partial list of the same task went
+ * out before it, so that it replaces that list. The partial state follows only a partial list that
+ * was really sent, and a task ends with either the completed or the cancelled state, never both.
  */
 public class GroupTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "GroupTask";
@@ -73,14 +77,15 @@
     private final Bundle mExtras;
     private final IGroupTaskCallback mCallback;
     /**
-     * Volatile because setState writes it on the task's thread, onCancelled writes it on the main
-     * thread, and getGroupStatus may read it from either.
+     * Volatile because setState writes it on the task's thread while grouping runs, onPostExecute
+     * and onCancelled write it on the main thread, and getGroupStatus may read it from either.
      */
     private volatile int mGroupStatus = STATE_NONE;
     /**
-     * False while grouping runs, so empty cached and partial lists are never sent.
-     */
-    private volatile boolean mSendEmpty;
+     * True once a non-empty list, cached, partial or final, was handed to the client's listener.
+     * Only then does an empty final list have something to replace.
+     */
+    private volatile boolean mItemsSent;
 
     public GroupTask(Context context, int taskId, String identify, int sourceType, int mediaType, int startLevel,
             Bundle extras, IGroupTaskCallback callback) {
@@ -109,11 +114,28 @@
         }
     }
 
-    private void send(ArrayList<Collection> list) {
+    /**
+     * Sends one list to the client's listener.
+     *
+     * @param isFinal true for the fresh list that ends the grouping, false for cached and partial
+     *                lists, which are never sent when empty
+     * @return true when the listener took the list, false when it was skipped or the call failed
+     */
+    private boolean send(ArrayList<Collection> list, boolean isFinal) {
         IonGroupInfoChangeListener listener = mCallback != null ? mCallback.getGroupInfoChangeListener(mIdentify) : null;
-        // Nothing is sent after a cancel, and an empty list only when mSendEmpty allows it.
-        if (listener == null || list == null || (list.isEmpty() && !mSendEmpty) || isCancelled()) {
-            return;
+        // Nothing is sent after a cancel.
+        if (listener == null || list == null || isCancelled()) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            // An empty list only serves to clear what this task sent before.
+            if (!isFinal || !mItemsSent) {
+                return false;
+            }
+        } else {
+            // Set before the call: a call that throws may still have reached the client, and one
+            // empty list too many does less harm than collections that never go away.
+            mItemsSent = true;
         }
         Bundle bundle = new Bundle();
         // The whole list goes out as one page: three collections give size 3, start 0, end 2 and
@@ -124,8 +146,10 @@
         bundle.putInt("key_int_row_total_size", list.size());
         try {
             listener.onCollectionListUpdate(mTaskId, list, 0, mLevel, bundle);
+            return true;
         } catch (RemoteException e) {
             LOG.W(TAG, "[send] " + e);
+            return false;
         }
     }
 
@@ -139,9 +163,11 @@
     private final IOnCollectionPartialUpdateListener mPartial = new IOnCollectionPartialUpdateListener() {
         @Override
         public void onUpdate(ArrayList<Collection> partialList) {
-            send(partialList);
-            // The partial state is announced after the send even when send skipped the list.
-            setState(STATE_PARTIAL);
+            // A list that was skipped or failed to go out is no partial result for the client, so
+            // the state stays as it was.
+            if (send(partialList, false)) {
+                setState(STATE_PARTIAL);
+            }
         }
     };
 
@@ -177,13 +203,10 @@
     @Override
     protected Void doInBackground(Void... params) {
         setState(STATE_START);
-        boolean cacheSent = false;
-        // The cached list goes out before the slow grouping; mSendEmpty is still false, so an
-        // empty cache is not sent.
+        // The cached list goes out before the slow grouping. It is not the final list, so an empty
+        // cache is not sent.
         if (mCallback != null && mCallback.isCacheEnable(mIdentify)) {
-            ArrayList<Collection> cache = mCallback.loadCache(mIdentify, mSourceType);
-            send(cache);
-            cacheSent = cache != null && !cache.isEmpty();
+            send(mCallback.loadCache(mIdentify, mSourceType), false);
         }
         ArrayList<Collection> list = group();
         // After a cancel nothing more is sent and completion is not announced; onCancelled reports
@@ -194,38 +217,47 @@
         if (list == null) {
             list = new ArrayList<Collection>();
         }
-        // Example: after a cache of 5 was sent, an empty fresh list is sent so the 5 stale
-        // collections are replaced; with no cache sent, the empty list is not sent.
-        mSendEmpty = cacheSent;
-        send(list);
-        if (mCallback != null) {
-            if (mCallback.isCacheEnable(mIdentify)) {
-                // The cache stores the fresh list even when it is empty.
-                mCallback.onCacheUpdate(mIdentify, mSourceType, list);
-            }
-            if ((mSourceType == 1 || mSourceType == 3) && mExtras.getBoolean("key_boolean_request_collection_name", false)) {
-                // mappingLevel returns the level unchanged for these two sources. The address task
-                // works on the list just sent, so names reach the client as later updates.
-                mCallback.onStartAddressTask(mIdentify, mTaskId, CollectionUtils.mappingLevel(mSourceType, mLevel),
-                        mExtras.getBoolean("key_boolean_allow_network_access", false), list);
-            }
-        }
-        // Also reached after an unknown source or a null result from the retriever.
-        setState(STATE_COMPLETE);
+        // Example: after a cache of 5 or a partial list of 4 was sent, an empty fresh list is sent
+        // so the stale collections are replaced; with nothing sent before, it is not sent.
+        send(list, true);
+        if (mCallback != null && mCallback.isCacheEnable(mIdentify)) {
+            // The cache stores the fresh list even when it is empty. The list is complete here, so
+            // it is worth storing even if a cancel arrived during the send.
+            mCallback.onCacheUpdate(mIdentify, mSourceType, list);
+        }
+        startAddressLookup(list);
+        // Completion is not announced here: a cancel can still arrive until AsyncTask chooses
+        // between onPostExecute and onCancelled, and only the chosen one reports the end.
         return null;
+    }
+
+    /** Starts the lookup of names for the fresh list when the source has them and the client asked. */
+    private void startAddressLookup(ArrayList<Collection> list) {
+        // A cancel may have arrived while the list was sent or stored; nobody waits for names then.
+        if (mCallback == null || isCancelled()) {
+            return;
+        }
+        if ((mSourceType == 1 || mSourceType == 3) && mExtras.getBoolean("key_boolean_request_collection_name", false)) {
+            // mappingLevel returns the level unchanged for these two sources. The address task
+            // works on the fresh list, so names reach the client as later updates.
+            mCallback.onStartAddressTask(mIdentify, mTaskId, CollectionUtils.mappingLevel(mSourceType, mLevel),
+                    mExtras.getBoolean("key_boolean_allow_network_access", false), list);
+        }
     }
 
     @Override
     protected void onCancelled() {
         // AsyncTask calls this on the main thread instead of onPostExecute, so a cancelled task
-        // never calls onGroupComplete.
+        // never announces STATE_COMPLETE and never calls onGroupComplete.
         setState(STATE_CANCEL);
     }
 
     @Override
     protected void onPostExecute(Void result) {
+        // Called on the main thread, and only for a task that was not cancelled. Also reached after
+        // an unknown source or a null result from the retriever.
+        setState(STATE_COMPLETE);
         if (mCallback != null) {
-            // Called on the main thread after doInBackground has already announced STATE_COMPLETE.
             mCallback.onGroupComplete(mIdentify, mTaskId);
         }
     }
